A screen that stops caring about one download, such as a recycled chat row whose image view now shows another picture, has no way to say so: the only way to silence pending downloads is to destroy the whole controller. Let callers stop the reports for one image view or one plain download callback, leaving all other downloads reporting. The transfer itself may run on.

The download map is keyed by tag, and its comment names only two ways out for an entry: a complete or error message, or the wholesale clear in onDestroy. That clear empties downLoadMap and also sets the static mController to null, so it only suits a screen that is going away. ImageHelper starts image downloads with itself as callback and a particular image view as target. If that view is reused for another picture while the first download is pending, the older result can probably still arrive for it, and the caller has no narrower tool than onDestroy to prevent that.

The existing clear already shows the mechanism I want: its comment says that later handler messages find no unit and are dropped. Removing just the matching units gives the same silence for one target, including for messages already queued. I prefer this to handing the tag back from the create methods, because callers already hold the view or the callback, and they would otherwise have to keep a tag beside each one. I also leave mController alone, since FileDownLoadUnit reports through that static field and other downloads still need it.

There are two kinds of target, so I want two overloads of detachDownLoad. The ImageView one looks only at ImageFileDownLoadUnit entries and compares getIm() by identity. The UploadCallBack one looks only at the remaining units and compares the callBack field by identity. Keeping them apart means that detaching a plain callback never takes away an image download. Removal goes through an Iterator, because taking entries out of a HashMap while looping over it in any other way risks a ConcurrentModificationException.

Take three pending image downloads, two for view A and one for view B. Today the choice is to keep all three entries or to call onDestroy, which leaves zero entries and a null mController. With the new method, detaching A leaves exactly the entry for B, and mController is untouched. Detaching a view that has no pending download changes nothing. A null view returns at once, as otherwise it would match every image unit created without a view. For plain downloads, if callback X has one unit and Y has one, detaching X leaves only Y's.

This does not abort the transfer, so the comments have to say so and a file may still be written. A detached caller gets no success or failure either, which matters to anyone who keeps a waiting state; whether ImageHelper does has to be checked before it adopts this. The map is a plain HashMap, so the new calls belong on the thread that handles the controller's messages, probably the main one. A test should pin down that only the matching target goes silent, that a second target still gets its completion, and that a new download for a detached view reports normally. The map's comment also needs the new way out added.

@@ -20,13 +20,14 @@
 import com.sc.lk.education.jni.ImageFileDownLoadUnit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 public class DownController {
     /**
-     * Keyed by download tag; entries leave on a complete or error message, or all at once in
-     * onDestroy.
+     * Keyed by download tag; entries leave on a complete or error message, when their view or
+     * callback is detached, or all at once in onDestroy.
      */
     private Map<String, FileDownLoadUnit> downLoadMap = new HashMap<String, FileDownLoadUnit>();
 
@@ -182,6 +183,40 @@
         }
     }
 
+    /**
+     * Stops all reports of pending image downloads for the given view, for example when a list
+     * row is reused. The transfer itself is not aborted. Call on the handler's thread.
+     */
+    public void detachDownLoad(ImageView im) {
+        // Without this, null would match every image unit that was created without a view.
+        if (im == null) {
+            return;
+        }
+        Iterator<FileDownLoadUnit> units = downLoadMap.values().iterator();
+        while (units.hasNext()) {
+            FileDownLoadUnit unit = units.next();
+            if (unit instanceof ImageFileDownLoadUnit
+                    && ((ImageFileDownLoadUnit) unit).getIm() == im) {
+                units.remove();
+            }
+        }
+    }
+
+    /**
+     * Same for pending plain downloads that report to the given callback; image downloads are
+     * left alone.
+     */
+    public void detachDownLoad(UploadCallBack uploadCallBack) {
+        Iterator<FileDownLoadUnit> units = downLoadMap.values().iterator();
+        while (units.hasNext()) {
+            FileDownLoadUnit unit = units.next();
+            if (!(unit instanceof ImageFileDownLoadUnit)
+                    && unit.callBack == uploadCallBack) {
+                units.remove();
+            }
+        }
+    }
+
     public void onDestroy() {
         // Later handler messages find no unit and are dropped.
         downLoadMap.clear();
